The tests for a refused phone and for a printer that is switched off are meant to show that nothing gets saved. They only look at the connect flag and the result code, and never at the printer address held in Config. A screen that stored the address of a rejected or unreachable device would still pass both. Make these two cases fail whenever the tap changes the saved address, whether or not a printer was already stored beforehand. Keep every existing check. A wrong saved address matters because it probably decides where later receipts go.

The two negative cases promise more than they verify. aPhoneIsRejected has a comment saying that no connection is saved, and aPrinterThatIsOffIsNotSaved says the same in its name. After the tap, though, both look only at the toast, at isBluePrinterConnect() and at the result code, with the label as an extra in the second. None of those is the saved choice. The connecting test shows where that choice lives: it reads getPrinterConfigModel().getAddress() from Config and compares it with PRINTER_ADDRESS. The negative cases never read that value, so the logic of their final checks is wrong for what they claim.

A concrete faulty screen makes the gap plain. Suppose it writes the tapped device's address to Config first, then tries to connect, and on failure shows the toast, leaves the flag false and leaves the result at RESULT_CANCELED. With failConnect() in force, the present checks see the expected failure toast, an empty label, false and RESULT_CANCELED, and the test passes. With the new check and nothing stored beforehand, the address reads null before the screen opens and PRINTER_ADDRESS after the tap, so the comparison fails. The result code is no help here, because RESULT_CANCELED is also what an Android activity reports when it has set no result at all.

The simplest check would be to demand that no address is stored after the tap. I don't want that, because Config is reached through getInstance() and probably keeps its state from one test to the next. If the connecting test runs first, its address may still be there, and a correct screen would then fail for something it did not do. Clearing the stored address in advance would be cleaner, but I know of no call for that which I can rely on, and I would rather not guess at one. So I read the address before the screen opens and require the same value after the tap.

The reading has to happen before open(), not between open() and the tap. That way a screen that writes something merely by being opened is caught as well. It also has to be a copy of the address and not a reference to the config object, since that object may be changed in place, and comparing it with itself would prove nothing. Keeping the address as a String settles that.

Reading it early brings an edge case. In the connecting test the config is read only after a successful connection, so it is known to exist by then. Before any choice it may be null, or it may exist with a null or empty address, and opening the screen might turn one of these into another. None of those is a saved printer, so savedAddress() reports all of them as null. Without this, a harmless default could look like a change. The connecting test can use the same reader; it still demands PRINTER_ADDRESS, and a missing config now shows up as an ordinary comparison failure instead of a NullPointerException.

The two negative tests end with the same pair of lines, the flag and the result code. I put the address comparison together with that pair in assertNotSaved, so both cases apply the same meaning of "not saved" and neither can drift. The toasts differ between them and the label is checked only for the printer, so those checks stay in the tests themselves.

One limit remains. If the printer's own address is already stored when the failing case starts, a screen that wrongly writes it again leaves the value equal, and the comparison cannot tell. The phone case does not suffer from this: a leftover PRINTER_ADDRESS overwritten by the phone's address is still a difference, assuming the two paired devices have different addresses.

What the tests should pin down is therefore narrow: a refused or failed tap leaves the stored address as it was, the flag false and the result cancelled. I expect the screen to satisfy this already, but that still has to be checked by running the class. If the address comparison fails, the fault is in the screen and the check should stay.

@@ -91,6 +91,26 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** The printer address held in Config, or null while no printer is chosen. */
+    private static String savedAddress() {
+        // A missing printer config and a config without an address both mean that nothing is
+        // chosen, so a change from one to the other does not count as saving a printer.
+        if (Config.getInstance().getPrinterConfigModel() == null) {
+            return null;
+        }
+        String address = Config.getInstance().getPrinterConfigModel().getAddress();
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /** Checks that a refused or failed tap left the saved printer alone and connected nothing. */
+    private void assertNotSaved(String addressBefore) {
+        // Compared with the address read before the screen was opened, because an earlier test may
+        // have left one in Config.
+        assertEquals("saved printer address", addressBefore, savedAddress());
+        assertFalse(DataCacheUtil.getInstance().isBluePrinterConnect());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void connectingThePairedPrinterSavesTheChoice() {
         // from the personal page, behind the order tab's avatar
@@ -108,7 +128,7 @@
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals(BluetoothPrinterStandIn.PRINTER_NAME, ((TextView) activity.findViewById(R.id.tv_connected_device)).getText().toString());
         // The chosen printer's address is what gets stored in the printer config.
-        assertEquals(BluetoothPrinterStandIn.PRINTER_ADDRESS, Config.getInstance().getPrinterConfigModel().getAddress());
+        assertEquals(BluetoothPrinterStandIn.PRINTER_ADDRESS, savedAddress());
         assertTrue(DataCacheUtil.getInstance().isBluePrinterConnect());
         // RESULT_OK tells the caller that a printer was connected. The rejection and failure tests
         // expect RESULT_CANCELED.
@@ -117,25 +137,27 @@
 
     @Test
     public void aPhoneIsRejected() {
+        String addressBefore = savedAddress();
         open();
         // Tapping the paired phone must be refused, and no connection is saved.
         tapPaired(BluetoothPrinterStandIn.PHONE_NAME);
         assertEquals("请选择打印机设备", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataCacheUtil.getInstance().isBluePrinterConnect());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The phone's address must not replace whatever was stored.
+        assertNotSaved(addressBefore);
     }
 
     @Test
     public void aPrinterThatIsOffIsNotSaved() {
         // Called before open() so that the tap meets a printer that does not connect.
         BluetoothPrinterStandIn.failConnect();
+        String addressBefore = savedAddress();
         open();
         tapPaired(BluetoothPrinterStandIn.PRINTER_NAME);
         assertEquals("连接打印机失败，请重试", ShadowToast.getTextOfLatestToast());
         // The connected-device label stays empty after the failure.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_connected_device)).getText().toString());
-        assertFalse(DataCacheUtil.getInstance().isBluePrinterConnect());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A printer that never answered must not become the stored choice.
+        assertNotSaved(addressBefore);
     }
 
     @Test
